Backup and restore do not survive a screen rotation cleanly. The task started on one screen keeps reporting to that screen after it has been destroyed. The spinner, any failure message and the refresh of the restore entry go to a dead screen. The new screen shows no progress and may leave restore disabled after a backup has finished. Nothing stops a second backup or restore from starting while one is still running. Results should always reach the screen the user is looking at, and only one database task should run at a time.

Today both confirm handlers create an anonymous AsyncTask and store it in the retained holder. The holder is handed to the next activity instance through onRetainNonConfigurationInstance and picked up again in onCreate. The tasks themselves are anonymous inner classes of the activity that created them. Their onPreExecute and onPostExecute call setProgressBarIndeterminateVisibility, Toast.makeText(Preferences.this, ...) and enableDisablePrefs on that captured instance. Retaining the holder therefore keeps a reference alive, but the work never reconnects to the new screen. The holder buys nothing except a leak.

The holder itself is a non-static inner class, `class ConfigInstance`. It also carries an implicit reference to the activity that instantiated it. When that holder is passed forward, the first activity instance stays reachable for as long as the holder lives.

Here is a concrete case under the current lines. The user confirms a backup, and the first screen shows the spinner. The device is rotated while the export runs. The new screen is built with a fresh window, so the spinner is probably hidden there, and it calls setDisplayModePrefSummary, which calls enableDisablePrefs. If the backup file did not exist yet, restore comes up disabled. When the export finishes, onPostExecute runs against the old, destroyed instance. It hides a spinner nobody sees, shows a toast through a dead context, and re-checks the restore entry of a screen that is gone. The visible screen keeps restore disabled even though the file now exists, until display.mode happens to change.

The second gap is concurrency. Backup and restore stay enabled while a task runs, apart from restore being tied to file existence. A user can start a backup, tap restore and confirm. An import and an export then run against the same database at once. Nothing in the confirm handlers checks for a running task.

I want the tasks to be independent of any particular activity instance. They should carry a reference to whichever screen is current, swapped as screens come and go. That means turning them into static nested classes. I will make a small abstract base, DbTask, that extends AsyncTask with a String result. It holds the attached Preferences instance, a done flag and the pending result. Two concrete subclasses, RestoreTask and BackupTask, keep the existing doInBackground bodies unchanged. The import still reads the file passed as the first parameter, and the export still writes into AppConstants.BACKUP_DIR. Each returns null on success or the exception message on failure. The holder becomes a static class, and its fields take the new subclass types so the activity can attach and query them without casts.

One alternative the code suggests is to keep the anonymous tasks and merely look up "the current activity" from some global at post-execute time. The file has no such registry, and inventing one is more moving parts than letting the holder, which already crosses the configuration change, carry tasks that know how to be re-pointed. Another option is a retained fragment. That would restructure the whole screen around a different lifecycle mechanism, while onRetainNonConfigurationInstance is already in place and works for this purpose.

The lifecycle wiring is simple. In onCreate, after the retained holder is adopted, every task in it is attached to this. The screen then refreshes the summary and entries as before, and sets the spinner to match whether a task is still running. In onDestroy, tasks are attached to null. onRetainNonConfigurationInstance runs before onDestroy, and the next onCreate re-attaches, so during a rotation the gap is closed again immediately. When the user leaves the screen for good, the task finishes its work but holds no reference to a destroyed activity.

There is one subtle window. If onPostExecute ever ran while no screen is attached, the result would be lost. To cover that, the base task records the result and a done flag. When attach is later called with a non-null activity, and the result has not been delivered, it is delivered then. With the relaunch handled in a single main-thread message this is probably rare. It costs a few lines and makes delivery independent of that timing.

Delivery goes through a new onTaskFinished method on the activity. It clears the matching holder field, shows the toast if the result is non-null, and calls updateTaskState. updateTaskState sets the spinner to isTaskRunning() and calls enableDisablePrefs. Clearing the field matters: today the holder keeps finished tasks forever, and with a running check based on these fields a stale entry would otherwise read as busy. The running check uses the task's own done flag, not AsyncTask.getStatus(). The status only turns FINISHED after onPostExecute returns, so inside the completion path it would still read as running and keep everything locked.

enableDisablePrefs now also looks up the backup entry. It enables it only when no task runs, and enables restore only when no task runs and AppConstants.BACKUP_FILE exists. The comment in setDisplayModePrefSummary about refreshing restore availability on every call has to mention backup too. The disabled entries stop UI clicks, but the confirm handlers are the last gate. A dialog could already be open when a task starts, and tests call onPreferenceTreeClick directly. So onRestoreConfirm and onBackupConfirm return early when isTaskRunning() is true. onPreferenceTreeClick stays as it is. The test that drives it by key with no task running still gets a dialog and a true result.

Ordering inside the confirm handlers matters. AsyncTask.execute calls onPreExecute synchronously on the calling thread. The new task must therefore be stored in the holder and attached before execute is called. Then onPreExecute's call to updateTaskState already sees the task as running, shows the spinner and disables both entries. Storing it afterwards, as the current code does with the assignment wrapping execute, would leave the entries enabled during the first frame of work.

Now the rotation example under the new lines. The user confirms a backup on the first screen; backupTask is stored and attached, the spinner shows, and backup and restore are disabled. The device rotates. The old screen detaches in onDestroy, and the new screen attaches in onCreate. Its entries come up disabled because isTaskRunning() is true, and its spinner is set visible. When the export finishes, onPostExecute marks the task done and delivers to the new screen. backupTask becomes null, no toast appears for a null result, the spinner hides, backup is re-enabled, and restore is enabled because the file now exists. In a second case, an import throws with message "x". The new screen shows a long toast "x", and the entries return to their file-dependent state.

A test should pin down several things. Confirming a backup disables both entries and shows them enabled again after the task completes, with restore following the file's existence. A second confirm while a task runs starts nothing. A task attached to a recreated activity delivers its failure toast to that activity and not the original one. Robolectric's activity controller can drive a configuration change to check that the holder, now static, is handed over and the task re-attached. The existing summary behaviour for display.mode must stay exactly as it is. The class comment and the retain comment also need to describe the re-attachment so they stay accurate.

@@ -3,8 +3,10 @@
  * opens a confirmation dialog and then runs a database export or import on a background task. The
  * display mode entry shows its chosen label as its summary, refreshed whenever that preference
  * changes, and each refresh also re-checks whether the backup file exists to enable restore.
- * Running tasks are kept in a holder handed across configuration changes, a title-bar spinner
- * shows while a task runs, and a failure message appears as a toast.
+ * Running tasks are kept in a holder handed across configuration changes and are re-attached to
+ * whichever screen is current, so the title-bar spinner, a failure toast and the refreshed entries
+ * always reach the live screen. While a task runs, backup and restore are both disabled so that
+ * only one database task runs at a time.
  */
 package com.garmin.android.apps.mech;
 
@@ -36,11 +38,105 @@
 
 	/**
 	 * Holder returned by onRetainNonConfigurationInstance and picked up again in onCreate after a
-	 * configuration change.
-	 */
-	class ConfigInstance {
-		AsyncTask<File, Void, String> restoreTask;
-		AsyncTask<Void, Void, String> backupTask;
+	 * configuration change. It is static so that it keeps no reference to the screen that created
+	 * it; each task tracks the current screen itself.
+	 */
+	static class ConfigInstance {
+		RestoreTask restoreTask;
+		BackupTask backupTask;
+	}
+
+	/**
+	 * Base of the backup and restore tasks. The task reports to whichever screen is attached when
+	 * it finishes, not to the one that started it. A result that arrives while no screen is
+	 * attached is kept and handed to the next screen that attaches.
+	 */
+	abstract static class DbTask<Params> extends AsyncTask<Params, Void, String> {
+		private Preferences mActivity;
+		private boolean mDone;
+		private boolean mDelivered;
+		private String mResult;
+
+		/**
+		 * Points the task at the given screen, or at none when null is passed.
+		 */
+		void attach(Preferences activity) {
+			mActivity = activity;
+			if (null != mActivity && mDone && !mDelivered) {
+				deliver();
+			}
+		}
+
+		/**
+		 * True from creation until onPostExecute has run.
+		 */
+		boolean isRunning() {
+			return !mDone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the spinner appears and the entries
+			// are locked before the work starts.
+			if (null != mActivity) {
+				mActivity.updateTaskState();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mDone = true;
+			mResult = result;
+			if (null != mActivity) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			mDelivered = true;
+			mActivity.onTaskFinished(this, mResult);
+		}
+	}
+
+	/**
+	 * Imports the database from the file passed as the first parameter.
+	 */
+	static class RestoreTask extends DbTask<File> {
+		@Override
+		protected String doInBackground(File... params) {
+			final File file = params[0];
+			String error;
+			try {
+				MechanicDB db = MechanicApp.getInstance().getDb();
+				db.importDataFrom(file);
+				error = null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				error = ex.getMessage();
+			}
+			return error;
+		}
+	}
+
+	/**
+	 * Exports the database into the backup directory.
+	 */
+	static class BackupTask extends DbTask<Void> {
+		@Override
+		protected String doInBackground(Void... params) {
+			String error;
+			try {
+				MechanicDB db = MechanicApp.getInstance().getDb();
+				// Exports into the backup directory; returns null on success or the exception
+				// message on failure.
+				db.exportDataTo(AppConstants.BACKUP_DIR);
+				error = null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				error = ex.getMessage();
+			}
+			return error;
+		}
 	}
 
 	ConfigInstance mConfigInstance = new ConfigInstance();
@@ -66,9 +162,15 @@
 			mConfigInstance = lastInstance;
 		}
 
-		// Sets the initial summary and restore state, since the change listener fires only on
-		// later edits.
+		// Tasks still running from the previous screen report to this one from now on.
+		attachTasks(this);
+
+		// Sets the initial summary and backup/restore state, since the change listener fires only
+		// on later edits.
 		setDisplayModePrefSummary();
+
+		// The new window starts without the spinner, so it is shown again for a running task.
+		setProgressBarIndeterminateVisibility(isTaskRunning());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,6 +179,10 @@
 		super.onDestroy();
 
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		// A retained task is attached to the next screen in its onCreate; until then, or for good
+		// when the screen is left, it holds no reference to this one.
+		attachTasks(null);
 	}
 
 	@Override
@@ -110,8 +216,8 @@
 			pref.setSummary(summary);
 		}
 
-		// Runs even when the display mode entry is absent, so restore availability is refreshed on
-		// every call.
+		// Runs even when the display mode entry is absent, so backup and restore availability is
+		// refreshed on every call.
 		enableDisablePrefs();
 	}
 
@@ -157,7 +263,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Returns the holder so the next activity instance keeps the same task references.
+		// Returns the holder so the next activity instance keeps the same task references and
+		// re-attaches them in onCreate.
 		return mConfigInstance;
 	}
 
@@ -182,90 +289,84 @@
 
 	@SuppressWarnings("deprecation")
 	void enableDisablePrefs() {
+		final boolean busy = isTaskRunning();
+		final Preference backup = findPreference("backup");
+		if (null != backup) {
+			// Backup is offered only while no database task is running.
+			backup.setEnabled(!busy);
+		}
 		final Preference restore = findPreference("restore");
 		if (null != restore) {
-			// Restore is offered only while the backup file exists.
-			restore.setEnabled(AppConstants.BACKUP_FILE.exists());
+			// Restore is offered only while the backup file exists and no database task is running.
+			restore.setEnabled(!busy && AppConstants.BACKUP_FILE.exists());
+		}
+	}
+
+	/**
+	 * True while a backup or restore has not yet finished.
+	 */
+	boolean isTaskRunning() {
+		return (null != mConfigInstance.restoreTask && mConfigInstance.restoreTask.isRunning())
+			|| (null != mConfigInstance.backupTask && mConfigInstance.backupTask.isRunning());
+	}
+
+	/**
+	 * Shows the spinner while a task runs and refreshes which entries may be used.
+	 */
+	void updateTaskState() {
+		setProgressBarIndeterminateVisibility(isTaskRunning());
+		enableDisablePrefs();
+	}
+
+	/**
+	 * Called on the UI thread once a task has finished and a screen is attached. A failure shows
+	 * its message, and the entries are re-checked so restore reflects what is on disk.
+	 */
+	void onTaskFinished(DbTask<?> task, String result) {
+		if (task == mConfigInstance.restoreTask) {
+			mConfigInstance.restoreTask = null;
+		} else if (task == mConfigInstance.backupTask) {
+			mConfigInstance.backupTask = null;
+		}
+		if (result != null) {
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
+		updateTaskState();
+	}
+
+	private void attachTasks(Preferences activity) {
+		if (null != mConfigInstance.restoreTask) {
+			mConfigInstance.restoreTask.attach(activity);
+		}
+		if (null != mConfigInstance.backupTask) {
+			mConfigInstance.backupTask.attach(activity);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void onRestoreConfirm() {
-		mConfigInstance.restoreTask = new AsyncTask<File, Void, String>() {
-			@Override
-			protected String doInBackground(File... params) {
-				final File file = params[0];
-				String error;
-				try {
-					MechanicDB db = MechanicApp.getInstance().getDb();
-					db.importDataFrom(file);
-					error = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					error = ex.getMessage();
-				}
-				return error;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// The progress indicator is hidden whether the import succeeded or failed; a failure
-				// shows its message.
-				setProgressBarIndeterminateVisibility(false);
-				if (result != null) {
-					Toast.makeText(Preferences.this, result, Toast.LENGTH_LONG).show();
-				}
-
-				// Re-checks the backup file so the restore entry reflects what is on disk after
-				// the task.
-				enableDisablePrefs();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// Runs on the UI thread before doInBackground, so the spinner appears before the
-				// work starts.
-				setProgressBarIndeterminateVisibility(true);
-			}
-		}.execute(AppConstants.BACKUP_FILE);
+		if (isTaskRunning()) {
+			// A second database task must not run alongside the one in progress.
+			return;
+		}
+		final RestoreTask task = new RestoreTask();
+		task.attach(this);
+		// Stored before execute so onPreExecute already counts the task as running.
+		mConfigInstance.restoreTask = task;
+		task.execute(AppConstants.BACKUP_FILE);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void onBackupConfirm() {
-		mConfigInstance.backupTask = new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String error;
-				try {
-					MechanicDB db = MechanicApp.getInstance().getDb();
-					// Exports into the backup directory; returns null on success or the exception
-					// message on failure.
-					db.exportDataTo(AppConstants.BACKUP_DIR);
-					error = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					error = ex.getMessage();
-				}
-				return error;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				setProgressBarIndeterminateVisibility(false);
-				if (result != null) {
-					Toast.makeText(Preferences.this, result, Toast.LENGTH_LONG).show();
-				}
-
-				// After a backup the file may now exist, so restore can become enabled here.
-				enableDisablePrefs();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// Runs on the UI thread before doInBackground, so the spinner appears before the
-				// export starts.
-				setProgressBarIndeterminateVisibility(true);
-			}
-		}.execute();
+		if (isTaskRunning()) {
+			// A second database task must not run alongside the one in progress.
+			return;
+		}
+		final BackupTask task = new BackupTask();
+		task.attach(this);
+		// Stored before execute so onPreExecute already counts the task as running. After the
+		// backup the file may exist, so restore can become enabled when the task finishes.
+		mConfigInstance.backupTask = task;
+		task.execute();
 	}
 }
